When the clothes editor opens with nothing chosen yet, it puts a default cloth on the photo, but only if the page currently shown in the pager has clothes in it. If that page's category is empty, no default is applied, even when the other categories have items ready to use. Please make the default fall back to the other categories, in their usual order, so that the user starts with a dressed photo whenever any clothes are available. If the shown page has clothes, its first item must still win, and if every category is empty, nothing should be applied.

The default branch settles on one clothType, picks the matching list from clothes2, takes its first element with firstOrNull, and calls applyCloth only if that element is not null. So one category alone decides whether a default exists. An empty list for that category gives null, and the branch finishes without trying anything else, although clothes2 holds the men's, women's and kids' lists together.

This matters more because of how the branch is driven. The debounced coroutine that uses type 2 collects just one value from its flow, so each such collection gives the default a single chance. If the shown category happens to be empty at that moment, that collection does not retry after the user swipes to another page. The photo then stays undressed until the user picks something, which defeats the purpose of having a default.

The fix belongs here and not in the coroutine. Taking more values there would only repeat the same lookup against the same empty list for as long as the pager stays on that page, and it would blur the meaning of a one-time default. I also don't want to treat an empty category like an unknown page and switch to ClothType.MEN, because the men's list can be empty too, and then the kids' items would still be missed. Walking EditorClothesSubFragment.categories covers every page the editor offers and uses an order that already exists, so I don't have to invent a priority.

To ask the same question for several categories, the choice of list has to be separate from the branch. I move the switch into a small private static method that takes the Clothes and a ClothType and returns the first item or null. The branch calls it for the shown category first, then loops over the categories only while the result is still null. A type other than the three named ones now returns null directly instead of passing through an empty list. The outcome is the same, and java.util.Collections is no longer needed.

Take categories in the order men, women, kids, with the women's page shown, men's items m1 and m2, no women's items, and one kids' item k1. Today the women's list gives null and applyCloth is not called. With the fallback, the first lookup is still null, the loop reaches the men's list, and m1 is applied. If the men's list is empty as well, the loop goes on through women and stops at k1.

When the shown page has clothes, nothing changes. With women's items w1 and w2 on the women's page, the first lookup returns w1, the loop condition fails at once, and w1 is applied as it is today. If all lists are empty, the loop runs out with null, and the existing null check keeps applyCloth from being called. The loop may look at the shown category a second time, which costs one more look at an empty list and is not worth a special case. If the categories list itself is empty, the loop body never runs.

I deliberately leave the pager where it is. After a fallback, the applied cloth belongs to a page other than the one shown, but moving the page from a state collector could surprise the user and probably trigger other listeners. One assumption still has to be checked: the fallback reads lists for categories that are not on screen, so each getter should return an empty list and not null when there is nothing in it. The present code relies on the same thing for the shown category.

The class comment says the default comes from the page the pager shows, which would no longer be the whole story, so it has to describe the fallback too. Tests should pin down four cases: a filled shown page wins over earlier categories, an empty shown page takes the first item in category order, an empty category along the way is skipped, and no clothes anywhere means applyCloth is never called.

@@ -3,8 +3,8 @@
  * at construction choosing the behaviour. Type 0 treats each value as the selected item and sets
  * whether the clear button is enabled. Type 1 treats it as a Boolean for the toggle button's
  * selected state. Any other type ignores the value and, if no cloth state is set yet, applies a
- * default cloth from the page the pager shows. Each emission returns Unit at once without
- * suspending.
+ * default cloth: the first one on the page the pager shows or, if that page has none, the first
+ * one found in category order. Each emission returns Unit at once without suspending.
  */
 package app.editor.ui;
 
@@ -25,7 +25,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.collections.CollectionsKt;
-import java.util.Collections;
 
 public final class ClothesStateCollector implements FlowCollector {
     public final EditorClothesSubFragment fragment;
@@ -79,24 +78,12 @@
                         } else {
                             clothType = ClothType.MEN;
                         }
-                        List wearList;
-                        switch (clothType) {
-                            case MEN:
-                                wearList = clothes2.getMenClothes();
-                                break;
-                            case WOMEN:
-                                wearList = clothes2.getWomenClothes();
-                                break;
-                            case KIDS:
-                                wearList = clothes2.getKidsClothes();
-                                break;
-                            default:
-                                // Any other category maps to an empty list, which firstOrNull
-                                // turns into null, so nothing is applied.
-                                wearList = Collections.emptyList();
-                                break;
+                        ClothItem clothItem2 = firstClothOf(clothes2, clothType);
+                        // An empty page must not leave the photo without a default while another
+                        // category has clothes, so the categories are then tried in order.
+                        for (int i3 = 0; clothItem2 == null && i3 < EditorClothesSubFragment.categories.size(); i3++) {
+                            clothItem2 = firstClothOf(clothes2, (ClothType) EditorClothesSubFragment.categories.get(i3));
                         }
-                        ClothItem clothItem2 = (ClothItem) CollectionsKt.firstOrNull(wearList);
                         if (clothItem2 != null) {
                             editorClothesSubFragment.viewModel().applyCloth(clothItem2);
                         }
@@ -105,4 +92,18 @@
                 return unit;
         }
     }
+
+    // Returns the first item of the category, or null if it is empty or has no list of its own.
+    private static ClothItem firstClothOf(Clothes clothes, ClothType clothType) {
+        switch (clothType) {
+            case MEN:
+                return (ClothItem) CollectionsKt.firstOrNull(clothes.getMenClothes());
+            case WOMEN:
+                return (ClothItem) CollectionsKt.firstOrNull(clothes.getWomenClothes());
+            case KIDS:
+                return (ClothItem) CollectionsKt.firstOrNull(clothes.getKidsClothes());
+            default:
+                return null;
+        }
+    }
 }
